An around search takes its radius as free text, and nothing in the contract says what counts as valid. A blank, non-numeric, zero or negative radius therefore goes straight to the map backend. Callers need a way to run the search that refuses such a radius up front with a clear error, before the backend is asked. Existing `searchAround` calls must keep behaving as they do now.

`searchAround` declares `radius` as a `String` between the search text and the `Duration`, with no comment on what it may hold. The value is a distance, so only a positive number makes sense, yet the signature accepts anything: an empty string, "nearby", "0" or "-500" all compile and reach whichever implementation is behind the interface. What each implementation then does with them still has to be checked; the contract gives no answer. A caller probably gets an empty or failed search that looks like "nothing found" rather than "bad input".

I cannot put the check into `searchAround` itself. It is abstract, so a body given to it here would be overridden by every implementation and never run. Moving implementations to a new abstract method would break each of them. So I leave the declaration alone and add a default method, `searchAroundWithCheckedRadius`, that validates and then delegates. Code that obtains the provider through `getMapNavigationProvider()` can call it without any implementation changing, and present `searchAround` calls pass their text through as before. The cost is that callers have to opt in, so I also add a comment to `searchAround` that points to the checked form.

An `int` parameter would rule out malformed text, but it would also rule out fractions, and the declaration does not state a unit. I keep the `String` and say in the comment that the unit is the implementation's business. For a bad value I throw `IllegalArgumentException` instead of returning a `MapSearchKeywordResponse`, because a made-up response could be mistaken for a real search result, and the exception message can carry the offending text.

The accepted form is deliberately narrow: ASCII digits with an optional decimal part, after trimming. That refuses signs, units, grouping commas and exponents. Once the pattern matches, the only remaining bad value is zero in some spelling, such as "0" or "0.00", and `BigDecimal.signum()` catches all of them without rounding or overflow on long inputs. Null is treated like an empty string, so it gets the same exception as other invalid input. With " 500 ", `searchAround` receives the spaces today; through the new method it receives "500". With "-500", `searchAround` receives "-500" today, while the new method throws with the message "radius must be a plain number greater than zero: -500" and the search is never started.

A test needs only a stub implementation that records the radius it is given. It should pin that "500" and "1.5" arrive unchanged, that " 500 " arrives trimmed, and that null, "", "abc", "0", "0.00", "-500" and "1e3" each throw without `searchAround` being called. It should also confirm that the dialog id, search text and duration are forwarded untouched and that the stub's response object is the one returned.

@@ -11,6 +11,7 @@
 import com.xiaomi.ai.local.interfaces.resource_provider.ProviderResponse;
 import com.xiaomi.ai.local.interfaces.resource_provider.ResourceProvider;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 public interface MapNavigationResourceProvider extends ResourceProvider {
@@ -42,7 +43,28 @@
     //获取沿途，周边等
     MapSearchKeywordResponse alongSearch(String dialogId, AlongSearchType alongSearchType, String searchType, Duration duration);
 
+    /**
+     * The radius is free text and is not checked here: the implementation receives it exactly as
+     * given. Use searchAroundWithCheckedRadius when it may be blank or malformed.
+     */
     MapSearchKeywordResponse searchAround(String dialogId, String searchString, String radius, Duration duration);
+
+    /**
+     * Runs searchAround only if the radius is a plain number greater than zero, such as "500" or
+     * "1.5". Surrounding whitespace is dropped; signs, exponents and unit names are refused. The
+     * unit of the number is left to the implementation.
+     *
+     * @throws IllegalArgumentException if the radius is missing, not a plain number, or zero; no
+     *         search is started in that case
+     */
+    default MapSearchKeywordResponse searchAroundWithCheckedRadius(String dialogId, String searchString, String radius, Duration duration) {
+        String trimmedRadius = radius == null ? "" : radius.trim();
+        // The pattern has no sign, so zero is the only non-positive value left to rule out.
+        if (!trimmedRadius.matches("\\d+(\\.\\d+)?") || new BigDecimal(trimmedRadius).signum() == 0) {
+            throw new IllegalArgumentException("radius must be a plain number greater than zero: " + radius);
+        }
+        return searchAround(dialogId, searchString, trimmedRadius, duration);
+    }
 
     void showAlongSearchPoisAsync(String dialogId, MapStateType stateType, MapSearchKeywordResponse poiSearchResponse, int index);
 
